The dual-field dialog test covers only one way of leaving a field empty: the username is filled and the password is not. A dialog that ignored an empty username would still pass, and so would one that called its listener during a refusal. The case with only the password filled and the case with both fields empty should be covered too. Every refusal in both dialog tests should be shown to raise its own toast, report nothing and leave the dialog open, so that a regression fails at the step that caused it.

The dual-field test types "demo" into `usernameInput`, clicks `subtitleText`, and expects the `errorEmptyFields` toast and an open dialog. It then types "secret" into `passwordInput`, clicks again and expects the pair "secret" to "demo". That is a single refusal out of three possible ones, although the test name promises that the dialog stays open until both fields are filled.

The gap is easy to show with a faulty dialog that looks only at the password. With username "demo" and an empty password it refuses, and with both fields filled it accepts, so every present assertion holds. With an empty username and password "secret" that same dialog would submit and close, and nothing in the test notices. Once that combination is tried, the toast check fails at once, because no `errorEmptyFields` toast is raised for it.

A second weakness is that `entered` is never looked at after the refusal. Suppose the dialog toasts, stays open, and still calls the listener with an empty password and "demo". The later successful click overwrites `entered` with "secret" to "demo", and the final comparison passes. Asserting that `entered` is null right after each refused click closes this hole, because the early value is seen before anything can replace it.

I want the three incomplete combinations in one loop over username and password pairs: both empty, only "demo", and only "secret". Separate test methods would repeat the builder call and the same three assertions each time. The loop also keeps one dialog open through all the refusals, which fits what the test name says. Its cost is that a failing line number no longer identifies the combination, so each assertion carries a message that states the two values. Both fields are set on every pass, so no pass depends on text left by the previous one, and both are set again before the accepted submit because the last pass leaves the username empty.

Repeating the same refusal brings a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, however long ago it was raised. With three refusals that share one text, the second and third checks would be satisfied by the first toast even if the dialog stayed silent. I therefore need to read the text and then clear the record, which `ShadowToast.reset()` does. After that, a click that raises nothing yields null, and the comparison fails. Counting toasts would also work, but the test would then have to track an expected total beside the text, and it would break if a dialog ever raised an additional toast for an unrelated reason.

That read-and-clear step belongs in a small private function, `takeToast`, next to the `activity` property, since both tests use it. The PIN test does not strictly depend on it, because it expects `pin_too_short` first and `pins_mismatch` second, and those texts presumably differ. Using the same function there still keeps one rule for the whole class: each toast can satisfy one check only.

In the PIN test the short PIN "12" is checked only for its toast, and the assertions on `entered` and `isShowing` come after the mismatch of "1234" and "1235". A listener call or a dismissal caused by "12" is therefore caught, but it appears to come from the mismatch. Asserting both directly after the short PIN puts the failure where it belongs. The two assertions after the mismatch stay, as they still cover the second refusal.

No existing check is given up: the username-only case is one of the three pairs, and the accepted submit still expects "secret" to "demo" and a closed dialog. The new cases assume that the dialog treats an empty username like an empty password, which the test name already promises, so a failure there would most probably point to a real fault in the dialog. No new import is needed, and the header comment should mention that each refusal is checked on its own.

@@ -3,7 +3,8 @@
  * short PIN and a differing repeat with toasts and accepts a matching repeat with spaces around
  * it. DualFieldDialog stays open with errorEmptyFields until both of its fields hold text. Each
  * dialog reports its value through the listener given to its builder and is dismissed only on
- * success.
+ * success. Every refusal is checked on its own: it raises a toast, reports nothing to the
+ * listener and leaves the dialog open.
  */
 package com.alletec.player.dialogs
 
@@ -29,6 +30,16 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns the text of the latest toast, or null if there is none, and forgets the recorded
+     * toasts. A click that raises no toast can then not pass on the toast of an earlier click.
+     */
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
     @Test
     fun profilePinIsTakenOnlyWhenLongEnoughAndRepeatedAlike() {
         var entered: String? = null
@@ -41,11 +52,13 @@
         // Two digits are refused with pin_too_short, while four digits are accepted further down.
         pin.setText("12")
         save.performClick()
-        assertEquals(activity.getString(R.string.pin_too_short), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.pin_too_short), takeToast())
+        assertNull(entered)
+        assertTrue(dialog.isShowing)
         pin.setText("1234")
         repeat.setText("1235")
         save.performClick()
-        assertEquals(activity.getString(R.string.pins_mismatch), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.pins_mismatch), takeToast())
         assertNull(entered)
         assertTrue(dialog.isShowing)
 
@@ -63,12 +76,18 @@
         // The listener takes the password first and the user second, so the pair is stored as
         // password to user.
         val dialog = DualFieldDialog.DualFieldDialogBuilder().withSubmitListener { password, user -> entered = password to user }.create(activity)
+        // subtitleText acts as submit. With both fields empty, or with only one of them filled, it
+        // toasts errorEmptyFields, does not call the listener and keeps the dialog open.
+        for ((user, password) in listOf("" to "", "demo" to "", "" to "secret")) {
+            val fields = "username '$user', password '$password'"
+            dialog.dialogBinding.usernameInput.setText(user)
+            dialog.dialogBinding.passwordInput.setText(password)
+            dialog.dialogBinding.subtitleText.performClick()
+            assertEquals(fields, activity.getString(R.string.errorEmptyFields), takeToast())
+            assertNull(fields, entered)
+            assertTrue(fields, dialog.isShowing)
+        }
         dialog.dialogBinding.usernameInput.setText("demo")
-        // subtitleText acts as submit. With only the username filled, it toasts errorEmptyFields
-        // and keeps the dialog open.
-        dialog.dialogBinding.subtitleText.performClick()
-        assertEquals(activity.getString(R.string.errorEmptyFields), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
         dialog.dialogBinding.passwordInput.setText("secret")
         dialog.dialogBinding.subtitleText.performClick()
         assertEquals("secret" to "demo", entered)
